Mentions in this text view are highlighted unreliably. Each user is matched only once, and only after the previous user's match, so mentions written out of list order are missed. A user mentioned twice gets one highlight. A nickname that is a prefix of another, like Ann and Anna, can claim part of the longer mention. Changing the users does not refresh the text already shown. Passing an empty list keeps the old users, so a reused comment row can highlight names from an earlier comment. Mentions should be found anywhere in the text, every time they appear, and should always reflect the current user list.

Today, buildMentionSpans walks atUsers in list order with one shared cursor, selStart. Each user's "@nickname" is searched with indexOf starting at that cursor, and a hit moves the cursor to one past its start. Two things follow. A mention that appears before an earlier user's hit is never found. Each user is spanned at most once, because the loop takes only the first indexOf result. The existing comment already shows the case: with users A then B and the text "@B @A", A matches at 3, B's search starts at 4 and finds nothing. Only "@A" becomes touchable.

The overlap case is worse. Say the users are Ann then Anna and the text is "@Anna hi". "@Ann" matches at 0 and gets a span over "@Ann". Then "@Anna" is searched from 1 and finds nothing. The longer, correct mention is lost, and a wrong four-character span sits inside it. Nothing here prevents two mention spans from overlapping or nesting, either.

setAts has two problems of its own. It returns early on an empty list, so the previous users stay in place. It also only calls invalidate, which redraws but does not rebuild spans. The comment view calls setAts(comment.ats) and then setText(comment.content) on a row that is probably recycled. A comment with no ats therefore keeps the previous comment's users, and any of those nicknames that appear in the new content get highlighted. Any caller that sets the users after the text gets no spans at all until it sets the text again.

I want matching to be independent of list order. First I collect the distinct mention strings. Then I sort them longest first and scan the whole text for every occurrence of each one. I track claimed character positions in a boolean array the length of the text. A hit is spanned only if none of its characters is claimed yet, and then its range is marked. Longest-first means "@Anna" claims 0 to 5 before "@Ann" is tried. "@Ann" then finds its only hit at 0 overlapping and skips it. For "@B @A" with users A and B, both are one letter long, so both are searched over the whole text and both get spans, at 0 and at 3. A mention repeated twice now gets two spans.

I considered using getSpans on the range instead of a claimed array to detect overlap. SpannableStringBuilder's range query leaves out spans that merely touch the boundaries, but it also returns any TouchableSpan a caller set, so a foreign span could wrongly block a mention. The array is exact and costs one boolean per character, which is trivial for comment-sized text.

Nicknames that are null or empty are skipped. Today a null nickname produces the literal "@null", and an empty one produces a bare "@". Once every occurrence is spanned, a bare "@" would highlight every at-sign in the text. Neither is a real mention. Duplicate users collapse into one mention string, so the same range is not spanned twice.

For setAts to refresh the visible text, I have to re-run the span pass on whatever is shown. The simplest route is to set the current text again. setText(CharSequence) goes through the buffer-type overload, which this class overrides, so the new list is applied. But getText already carries the old TouchableSpans, and new SpannableStringBuilder(text) copies them along. Stripping every TouchableSpan would be too blunt, since a caller might pass text carrying its own touchable spans. So I keep a list of the span instances this view created. Copying a Spanned keeps the same span objects, so before rebuilding I remove only spans found in that list, then clear it and fill it again during the new pass.

There is one construction-order trap. AppCompatTextView's constructor can call setText, for example for text set in XML, before init() runs and before any field initializer applies. So the tracking list cannot be relied on to exist. The removal step creates it lazily when it is null. I deliberately give it no initializer and do not assign it in init, so a list created during the super constructor is not thrown away. atUsers is still null at that point, so buildMentionSpans returns early through ListUtil.isEmpty, which the class already uses on this type.

setAts now treats null as an empty list and accepts an empty list as a real "no mentions" state. The comment view's order, setAts then setText, keeps working. The re-set inside setAts briefly re-spans the old content, and the following setText replaces it. Re-setting the same text may reset selection or scroll, which does not matter for these display views. The invalidate call goes away because setText already triggers layout and redraw. The file header and the comments describing list-order search and stale spans become false and need rewriting. The stale-span comment goes away along with invalidate.

A test should pin several cases. "@B @A" with users A, B yields spans at 0 and 3. "@Anna hi" with users Ann, Anna yields one span covering 0 to 5. "@A x @A" yields two spans. Calling setAts with an empty list after text containing "@A" leaves that text with no mention spans. Calling setAts after setText adds spans to the shown text. It should also check that a foreign TouchableSpan set by a caller survives a setAts call.

Text set with empty content still bypasses the pass, as before, and the touch listener and colors are untouched.

@@ -1,9 +1,10 @@
 /*
  * Text view that turns mentions of known users into touchable colored spans whenever text is set.
  * setText copies non-empty text into a SpannableStringBuilder and runs buildMentionSpans on it.
- * That method searches for "@" plus each user's nickname, in list order, and wraps each hit in a
- * TouchableSpan. A touch listener installed in init handles taps on those spans. The user list
- * given to setAts affects only text set after it.
+ * That method finds every occurrence of "@" plus each user's nickname anywhere in the text,
+ * longest mention first so that overlapping nicknames do not steal each other's range, and wraps
+ * each hit in a TouchableSpan. A touch listener installed in init handles taps on those spans.
+ * setAts re-applies the mentions to the text already shown.
  */
 package com.bin.common.widget;
 
@@ -22,10 +23,14 @@
 import com.bin.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BTextView extends AppCompatTextView {
 
     private ArrayList<User> atUsers;
+    // Mention spans created by this view, so they can be replaced without touching other spans.
+    private ArrayList<TouchableSpan> mentionSpans;
 
     private int textColor;
     private int backgroundColor;
@@ -49,42 +54,88 @@
     }
 
     private void applySpans(SpannableStringBuilder spanBuilder) {
+        removeMentionSpans(spanBuilder);
         buildMentionSpans(spanBuilder);
     }
 
+    private void removeMentionSpans(SpannableStringBuilder spanBuilder) {
+        if (mentionSpans == null) {
+            // setText runs from the super constructor before init, so the list may not exist yet.
+            mentionSpans = new ArrayList<>();
+            return;
+        }
+        TouchableSpan[] spans = spanBuilder.getSpans(0, spanBuilder.length(), TouchableSpan.class);
+        for (TouchableSpan span : spans) {
+            if (mentionSpans.contains(span)) {
+                spanBuilder.removeSpan(span);
+            }
+        }
+        mentionSpans.clear();
+    }
+
     private void buildMentionSpans(SpannableStringBuilder spanBuilder) {
-        int len = ListUtil.sizeOf(atUsers);
-        int selStart = 0;
-        for (int i = 0; i < len; i++) {
-            User data = atUsers.get(i);
+        if (ListUtil.isEmpty(atUsers)) {
+            return;
+        }
+        ArrayList<String> atStrs = new ArrayList<>();
+        for (User data : atUsers) {
+            if (TextUtils.isEmpty(data.nickname)) {
+                continue;
+            }
             String atStr = "@" + data.nickname;
-            // The search resumes one character past the previous hit, so users match in list order
-            // and a mention lying before the previous match is skipped. With users A then B and
-            // text "@B @A", A matches at 3, B's search starts at 4 and finds nothing.
-            int index = spanBuilder.toString().indexOf(atStr, selStart);
-            if (index != -1) {
-                selStart = index + 1;
-                TouchableSpan span = new TouchableSpan(spanBuilder.subSequence(index, index + atStr.length()).toString(), textColor, backgroundColor);
-                span.setListener(new TouchableSpan.OnMClickListener() {
-                    @Override
-                    public void onClick() {
+            if (!atStrs.contains(atStr)) {
+                atStrs.add(atStr);
+            }
+        }
+        // Longer mentions go first so that "@Anna" is not claimed by a user named "Ann".
+        Collections.sort(atStrs, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        String content = spanBuilder.toString();
+        boolean[] claimed = new boolean[content.length()];
+        for (String atStr : atStrs) {
+            int index = content.indexOf(atStr);
+            while (index != -1) {
+                int end = index + atStr.length();
+                if (!isClaimed(claimed, index, end)) {
+                    for (int i = index; i < end; i++) {
+                        claimed[i] = true;
                     }
-                });
-                spanBuilder.setSpan(span, index, index + atStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    TouchableSpan span = new TouchableSpan(spanBuilder.subSequence(index, end).toString(), textColor, backgroundColor);
+                    span.setListener(new TouchableSpan.OnMClickListener() {
+                        @Override
+                        public void onClick() {
+                        }
+                    });
+                    spanBuilder.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mentionSpans.add(span);
+                }
+                index = content.indexOf(atStr, index + 1);
             }
         }
     }
 
+    private boolean isClaimed(boolean[] claimed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (claimed[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setAts(ArrayList<User> atUsers) {
-        // An empty list leaves the previous users in place rather than clearing them.
-        if (ListUtil.isEmpty(atUsers)) {
-            return;
+        // An empty or null list clears the users, so a reused view keeps no stale mentions.
+        this.atUsers = atUsers == null ? new ArrayList<User>() : atUsers;
+        // Spans are built in setText, so the text already shown is set again to pick up the list.
+        CharSequence current = getText();
+        if (!TextUtils.isEmpty(current)) {
+            setText(current);
         }
-        this.atUsers = atUsers;
-        // invalidate only redraws. Spans are built in setText, so text already shown keeps the
-        // spans from the old list until it is set again.
-        invalidate();
     }
 
     @Override
